createProvider gives a DataProvider for CONTACT, but returns null for the other system kinds: CALL, SMS, CALENDAR and WIFI. Any path that asks for a provider by type works for contacts and fails with a NullPointerException for call logs, messages, calendar and Wi-Fi. Every system kind should get the same kind of provider that contacts get. Unmapped types must still return null.

The two factory methods split the data kinds between them. createSystemProvider covers CALL, CALENDAR, SMS, CONTACT, WIFI and two private kinds, each with its own SystemDataSource. createProvider covers file, app and private kinds, plus exactly one system kind: CONTACT, which maps to a new SystemDataManager. That class sits in the systemdata.restore package next to CallDataSource, SmsDataSource, CalendarProvider, WifiDataSource and ContactDao, and its name points to all system data, not just contacts. So the CONTACT mapping is probably the one piece of a system-kind mapping that was ever written. The other four system kinds fall out of the switch to the null return.

Some callers chain straight onto the result, such as createProvider(type).getAll(null), loadItems(null) and queryItems(null). Today such a call works when type is CONTACT and throws a NullPointerException when type is CALL or SMS. For example, createProvider(DataType.CALL) currently returns null. After the fix it returns a fresh SystemDataManager, the same as createProvider(DataType.CONTACT) already does.

I keep the current behaviour for types that have no mapping. Throwing for unknown types would make the gaps loud, but at least one refresher uses createProvider(type) != null to decide whether a type has a provider, so null has to stay the answer for unmapped types. I also don't try to adapt the SystemDataSource from the other method, because the two return types are different interfaces. The fix is to list CALL, SMS, CALENDAR and WIFI next to CONTACT as grouped cases that share one return. Each call still builds a new object, in line with the rest of the switch.

Edge cases: PRIVATE_CONTACT stays absent from createProvider and still yields null, because private kinds have their own loaders and none of them is a DataProvider for contacts. A null dataType still throws at the enum switch. One consequence callers will notice is that createProvider(type) != null becomes true for CALL, SMS, CALENDAR and WIFI. The refresher that tests this after also fetching a system source should be checked, so that these types are not counted twice. The file's header comment says the switches overlap only on CONTACT and PRIVATE_SMS, and the createProvider javadoc names CALL and WIFI as examples of null results. Both statements become false and need to be rewritten. The createSystemProvider javadoc stays accurate.

A test should check that each of CALL, SMS, CALENDAR, CONTACT and WIFI gives a SystemDataManager from createProvider, and that two calls return distinct instances. It should also check that PRIVATE_CONTACT still gives null from createProvider, and that createSystemProvider still gives CallDataSource for CALL and the CalendarProvider instance for CALENDAR.

@@ -1,10 +1,11 @@
 /*
  * Maps a DataType to a new data-handling object: createProvider builds the DataProvider for file,
- * app and private kinds, and createSystemProvider builds the SystemDataSource for call, calendar,
- * SMS, contact and Wi-Fi kinds. The two switches overlap on CONTACT and PRIVATE_SMS and return a
- * different class from each. For those types, the method the caller picks decides which handler it
- * gets. A type not listed in a switch yields null. The record store and the data model are handed
- * out through their own static accessors.
+ * app and private kinds and hands every system kind (call, calendar, SMS, contact, Wi-Fi) a
+ * SystemDataManager, and createSystemProvider builds the SystemDataSource for those system kinds.
+ * The two switches therefore overlap on CALL, CALENDAR, SMS, CONTACT, WIFI and PRIVATE_SMS and
+ * return a different class from each. For those types, the method the caller picks decides which
+ * handler it gets. A type not listed in a switch yields null. The record store and the data model
+ * are handed out through their own static accessors.
  */
 package com.obtatec.dataghost.data;
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds a fresh instance on each call; for example DataType.IMAGE gives a new ImageProvider.
-     * Any type without a case here, such as CALL or WIFI, falls out of the switch to the null
+     * The system kinds CALL, SMS, CALENDAR, CONTACT and WIFI all get a new SystemDataManager.
+     * Any type without a case here, such as PRIVATE_CONTACT, falls out of the switch to the null
      * return, and a null dataType throws NullPointerException at the enum switch.
      */
     public static DataProvider createProvider(final DataType dataType) {
@@ -67,7 +69,12 @@
 
             case OWNAPP:
                 return new OwnAppProvider();
+            // Every system kind shares the same restore handler, not only contacts.
+            case CALL:
+            case SMS:
+            case CALENDAR:
             case CONTACT:
+            case WIFI:
                 return new SystemDataManager();
 
             case PRIVATE_FILE:
